The table inspector reads every column descriptor but never shows them. After the header section it jumps straight to row values, so a reader cannot see each column's type code, declared length or decimals, where a column sits inside a row, how long a row is, or where row data begins. This matters most when the header's column count is zero and the columns are found by guessing, and when a descriptor is shown as HEX. I want a column section printed between the header and the rows that lays all of this out.

Today dumpTable runs processHeader, then processColumnInfo, then goes straight into the row loop. processHeader prints every header field as hex, with the decoded row and column counts in parentheses. processColumnInfo reads the three-byte descriptors, builds one data item per column and sums rowLength, but prints nothing. What the user sees after the header is a "Row 0" banner followed by item names and values. The descriptors, which together with the header's version explain how those values were cut out of the row, never appear.

That gap hurts in several ways the code itself sets up. When NUM_COLUMNS in the header is zero, the column count comes from the isDescriptor heuristic. The first triple it rejects marks the start of the rows. If that guess goes wrong, every row is misread, and only the numbered item names in the rows hint at how many descriptors were accepted. A BIN descriptor whose length is not 2, 4 or 8 becomes a "BIN?INT_" or "BIN?DEC_" HEX item. An unknown type code becomes "???_". The user sees the odd name but not the byte values that caused it. In style V2, CHA and MIX columns take twice their declared length in the row, and that doubling is also invisible.

There is also a duplication I want to remove while I am here, because the new section would otherwise describe a layout that dumpTable does not actually use. The doubling rule lives in two places. processColumnInfo doubles len for the CHA and MIX cases when version is TABLE_STYLE_V2 and adds it to rowLength. dumpTable separately doubles getLengthInBytes() for any VGJChaItem that is not a VGJHex, VGJUnicode or VGJDbcs. The two rules probably agree for every item class built here, but nothing ties them together. If they ever disagreed, the last slice would no longer end at rowData.length. So the per-column layout should be computed once, in processColumnInfo, and both the new printout and the row slicing should read it.

The plan, then. processColumnInfo keeps the descriptor bytes it already has in columnData and records two arrays: each column's start offset within a row and the number of bytes it occupies there. At the bottom of its loop, len is already the possibly doubled CHA or MIX length. So the offset for column i is rowLength before the addition, and the stored length is len. It also records whether the count came from scanning. numColumns is overwritten by the scan, so I capture numColumns == 0 right after rowLength is zeroed, before the scan branch runs.

A new printColumnInfo runs right after processColumnInfo in dumpTable. It prints a "******* Column Section *******" banner in the same style as the header banner. If the count came from scanning, it says how many descriptors were found. Then, for each column, it prints the item name, the three descriptor bytes in hex through CSOUtil.toHexString (as processHeader does), the type byte in hex with a readable type name in parentheses, the declared length, the decimals, the row offset and the stored byte count. It ends with NUM_COLUMNS, ROW_LENGTH and ROWS_START. Length and decimals are decoded with & 0xff, as processColumnInfo already does, so values above 127 are not shown as negative.

ROWS_START is TABLE_HEADER_SIZE plus the descriptor byte count. That holds in both branches: the fixed-count branch reads exactly numColumns * 3 bytes, and the scan branch resets to the mark set before the rejected triple. So rows start right after the last accepted descriptor. I deliberately do not compare this with DATA_OFFSET from the header. I do not know for certain what that field is relative to, and a false warning would be worse than none.

For the type name I add a small static typeName switch over the same codes processColumnInfo uses: 0x00 BIN, 0x01 CHA, 0x02 DBCS, 0x03 HEX, 0x04 MIX, 0x05 NUM, 0x06 NUMC, 0x07 PACK, 0x08 PACF, 0x09 UNICODE, and "unknown" otherwise. I considered reusing the item names, which already carry a type prefix. But those names are exactly what obscures the cause in the BIN fallback case: a BIN column of length 3 prints as HEX data. Showing "00" with BIN next to LENGTH 3 makes the reason plain.

In dumpTable's row loop, itemLength now comes from the recorded stored length instead of getLengthInBytes() plus a second doubling test. The code page choice stays exactly as it is. In style V2, any VGJChaItem other than VGJHex is still decoded with "CSO UNICODE ASCII", which includes UNICODE and DBCS. Only the nested doubling inside that block goes away. offset still advances by itemLength, so it equals the recorded offset of the next column, and the last column ends at rowLength. The 510-byte elementData buffer still covers the largest stored length, 255 doubled.

Take the example in the processColumnInfo comment: a style V2 table with descriptors {01,0A,00} and {00,04,00}. Today the output after the header is just the row banner, "CHA_0:" with its value and "BIN4INT_1:" with its value. With the new section, the user first sees CHA_0 with type 01 (CHA), length 10, decimals 0, row offset 0 and 20 row bytes. Then BIN4INT_1 with type 00 (BIN), length 4, decimals 0, row offset 20 and 4 row bytes. Then NUM_COLUMNS 2, ROW_LENGTH 24 and ROWS_START 22. The rows are sliced at 0..20 and 20..24, as today.

A second case is a header giving NUM_COLUMNS 0 where the first triple after the header is {0x00, 3, 0}. isDescriptor rejects it, because BIN needs length 2, 4 or 8. So numColumns stays 0, columns is empty, rowLength is 0, and each row reads zero bytes. Today that shows as a series of empty row banners with no hint why. With the change, the column section says zero descriptors were found by scanning, with ROW_LENGTH 0 and ROWS_START 16. That points straight at the descriptor area.

Edge cases. With an empty columns array, printColumnInfo simply prints no entries, and columnDescriptors has length 0. A negative column count from a header value above 32767 already fails when columnData is allocated with a negative size, before any new array is created, so that path is unchanged. The header section, the row banners, the per-row item output and every error message and exit status stay as they are. The only visible difference is the new section between the header and the first row.

Comments that would become false need mending. The class comment says each row is sliced by offset into the items and does not mention a column section. The CHA comment says dumpTable doubles the same items when slicing. The comment in the row loop describes the doubling that now lives only in processColumnInfo. The processColumnInfo Javadoc says it fills only columns and rowLength. The MIX comment, which says rowLength and the slicing agree, remains true.

A test should run the inspector on the existing V1 table and check that "Column Section" appears after "Header Section" and before "Row 0". It should also check that ROW_LENGTH equals the sum of the printed row byte counts. Another useful case is a small style V2 table with a CHA column, pinning a row offset of 0, 20 row bytes and a following column at offset 20. A third is a table with NUM_COLUMNS 0, pinning the scanning note and the ROWS_START value. The existing failure test on a non-table file should behave as before when the file is shorter than the header, since processHeader still fails first.

@@ -3,10 +3,12 @@
  * row's column values to standard output. main builds the inspector and calls dumpTable, which
  * checks the file name and then calls processHeader to read the 16-byte header. processHeader sets
  * the version, byte order, row count and column count, and processColumnInfo turns the 3-byte
- * column descriptors into one data item per column and sums the row length. Each row is then read
- * whole and sliced by offset into those items, and each item decodes and prints its slice. The
- * steps must run in this order because each one reads the stream where the previous one stopped
- * and depends on the fields it set; any failure ends the process with status 1.
+ * column descriptors into one data item per column, records where each column lies in a row and
+ * sums the row length. A column section then prints that layout before any row. Each row is read
+ * whole and sliced by the recorded offsets and lengths into those items, and each item decodes
+ * and prints its slice. The steps must run in this order because each one reads the stream where
+ * the previous one stopped and depends on the fields it set; any failure ends the process with
+ * status 1.
  */
 package com.ibm.vgj.tools;
 
@@ -107,6 +109,31 @@
      */
     private VGJDataItem[] columns;
 
+    /**
+     * The descriptor bytes behind columns, three per column in file order, kept by
+     * processColumnInfo so that printColumnInfo can show each column's type code, length and
+     * decimals as they stand in the file.
+     */
+    private byte[] columnDescriptors;
+
+    /**
+     * Set by processColumnInfo when the header gave no column count and the descriptors were
+     * found by scanning, so the column section can say where its count came from.
+     */
+    private boolean columnsScanned;
+
+    /**
+     * Start of each column within a row, filled by processColumnInfo; the first is 0 and each
+     * next one follows the previous column's stored bytes.
+     */
+    private int[] columnOffsets;
+
+    /**
+     * Bytes each column takes in a stored row: the descriptor length, doubled for CHA and MIX in
+     * style V2. They add up to rowLength, and dumpTable slices every row with them.
+     */
+    private int[] columnStoredLengths;
+
     public VGJTableInspector(String inputPathName) 
     throws VGJException {
 
@@ -195,6 +222,7 @@
 
         processHeader(tableFileIStream);
         processColumnInfo(tableFileIStream);
+        printColumnInfo();
 
         // One buffer holds a full row, so each row costs a single read.
         byte[] rowData = new byte[rowLength];
@@ -219,20 +247,16 @@
             int itemLength;
  
             for (int j = 0; j < columns.length; ++j) {
-                itemLength = columns[j].getLengthInBytes();
+                // The stored length recorded by processColumnInfo already holds the style V2
+                // doubling of CHA and MIX, so rows are sliced exactly as the column section shows.
+                // For example, a CHA column of length 10 spans 20 bytes of the row.
+                itemLength = columnStoredLengths[j];
                 String tmpCodePage = hostCodePage;
-                // In style V2, character items other than HEX are stored in a Unicode form. CHA
-                // and MIX take twice their stated length, matching the doubling processColumnInfo
-                // added to rowLength, while UNICODE and DBCS lengths are used as stated. For
-                // example, a CHA column of length 10 spans 20 bytes of the row.
+                // In style V2, character items other than HEX are stored in a Unicode form and
+                // are decoded with this fixed encoding name instead of the host encoding.
                 if (version == TABLE_STYLE_V2 && 
                     columns[j] instanceof VGJChaItem && 
                     !(columns[j] instanceof VGJHex)) {
-                    if (!(columns[j] instanceof VGJUnicode) &&
-                        !(columns[j] instanceof VGJDbcs))
-                        itemLength = itemLength * 2;
-                    // These columns are decoded with this fixed encoding name instead of the host
-                    // encoding.
                     tmpCodePage = "CSO UNICODE ASCII";
                 }
                 System.arraycopy(rowData, offset,
@@ -240,8 +264,8 @@
                 columns[j].setFromBytes(elementData, byteOrder, tmpCodePage);
                 System.out.println(columns[j].getName() + ":");
                 System.out.println(columns[j].toString(0));
-                // Advancing by the possibly doubled length keeps offset in step with rowLength, so
-                // the last column ends at the end of rowData.
+                // Advancing by the stored length keeps offset equal to the next column's recorded
+                // offset, so the last column ends at the end of rowData.
                 offset += itemLength;
             }
 
@@ -309,11 +333,56 @@
     }
 
     /**
-     * Reads the descriptors that follow the header and fills columns and rowLength. With a known
-     * count it reads count * 3 bytes in one call. With a count of zero it scans with isDescriptor
-     * and mark/reset, so the first non-descriptor triple stays in the stream for dumpTable.
-     * Example: in style V2, descriptors {01,0A,00} and {00,04,00} give a CHA item of length 10 and
-     * a BIN4INT item, with rowLength 20 + 4 = 24.
+     * Prints the column section between the header section and the rows: one entry per column
+     * with its raw descriptor, type, declared length, decimals, its offset in a stored row and
+     * the bytes it spans there, then the column count, the row length and the file offset where
+     * row data begins. Rows start right after the 16-byte header and the 3-byte descriptors, so
+     * with 2 columns they start at byte 22. Example: in style V2, descriptors {01,0A,00} and
+     * {00,04,00} show CHA_0 at offset 0 with 20 row bytes, BIN4INT_1 at offset 20 with 4, and a
+     * row length of 24.
+     */
+    private void printColumnInfo() {
+
+        System.out.println("\n******* Column Section *******\n");
+
+        if (columnsScanned) {
+            System.out.println("The header gives no column count; " + numColumns +
+                               " descriptor(s) were found by scanning.\n");
+        }
+
+        for (int i = 0; i < columns.length; ++i) {
+            int descOffset = i * 3;
+            // Masked to 0-255 as in processColumnInfo, so large values are not shown negative.
+            int type = columnDescriptors[descOffset] & 0xff;
+            int len = columnDescriptors[descOffset+1] & 0xff;
+            int dec = columnDescriptors[descOffset+2] & 0xff;
+
+            System.out.println(columns[i].getName() + ":");
+            System.out.println("    DESCRIPTOR:   "
+                                + CSOUtil.toHexString(columnDescriptors,descOffset,3));
+            System.out.println("    TYPE:         "
+                                + CSOUtil.toHexString(columnDescriptors,descOffset,1)
+                                + "(" + typeName(type) + ")");
+            System.out.println("    LENGTH:       " + len);
+            System.out.println("    DECIMALS:     " + dec);
+            System.out.println("    ROW_OFFSET:   " + columnOffsets[i]);
+            System.out.println("    ROW_BYTES:    " + columnStoredLengths[i]);
+        }
+
+        System.out.println("\nNUM_COLUMNS:      " + columns.length);
+        System.out.println("ROW_LENGTH:       " + rowLength);
+        System.out.println("ROWS_START:       "
+                            + (TABLE_HEADER_SIZE + columnDescriptors.length));
+    }
+
+    /**
+     * Reads the descriptors that follow the header and fills columns, columnDescriptors, the
+     * per-column row offsets and stored lengths, and rowLength. With a known count it reads
+     * count * 3 bytes in one call. With a count of zero it scans with isDescriptor and
+     * mark/reset, so the first non-descriptor triple stays in the stream for dumpTable.
+     * Example: in style V2, descriptors {01,0A,00} and {00,04,00} give a CHA item of length 10 at
+     * row offset 0 storing 20 bytes and a BIN4INT item at row offset 20, with rowLength
+     * 20 + 4 = 24.
      */
     private void processColumnInfo(BufferedInputStream iStream)
     throws IOException {
@@ -323,6 +392,8 @@
 
         // Zeroed because the loop below adds each column's length to it.
         rowLength = 0;
+        // Remembered before the scan below replaces the zero with the count it finds.
+        columnsScanned = (numColumns == 0);
 
         // If we don't know ahead of time how many columns there are,
         // read until we reach some data that we can determine is not
@@ -372,6 +443,10 @@
         int packLen;
 
         columns = new VGJDataItem[numColumns];
+        // columnData holds exactly numColumns * 3 bytes in both branches above.
+        columnDescriptors = columnData;
+        columnOffsets = new int[numColumns];
+        columnStoredLengths = new int[numColumns];
 
         for (int i = 0; i < numColumns; i++) {
 
@@ -394,8 +469,8 @@
                                    0,
                                    len);
            
-            // Only CHA and MIX grow in style V2. The doubled len feeds rowLength at the end of the
-            // loop, and dumpTable doubles the same items when it slices rows.
+            // Only CHA and MIX grow in style V2. The doubled len feeds columnStoredLengths and
+            // rowLength at the end of the loop, and dumpTable slices rows with those lengths.
             if (version == TABLE_STYLE_V2) {
                 len = len * 2; // these take twice the space
             }
@@ -667,8 +742,10 @@
             } // end switch
 
             offset = offset + 3;
-            // len here is the possibly doubled CHA or MIX length, so rowLength is the row size
-            // actually stored in the file.
+            // len here is the possibly doubled CHA or MIX length. The column starts where the
+            // previous one ended, and rowLength grows to the row size actually stored in the file.
+            columnOffsets[i] = rowLength;
+            columnStoredLengths[i] = len;
             rowLength = rowLength + len;
 
         }
@@ -738,6 +815,26 @@
         return "VGJTableInspector";
     }
 
+    /**
+     * Names a descriptor type code the way processColumnInfo reads it. Codes outside 0x00-0x09
+     * give "unknown"; such columns are shown as HEX.
+     */
+    private static String typeName(int typeCode) {
+        switch (typeCode) {
+        case 0x00: return "BIN";
+        case 0x01: return "CHA";
+        case 0x02: return "DBCS";
+        case 0x03: return "HEX";
+        case 0x04: return "MIX";
+        case 0x05: return "NUM";
+        case 0x06: return "NUMC";
+        case 0x07: return "PACK";
+        case 0x08: return "PACF";
+        case 0x09: return "UNICODE";
+        default:   return "unknown";
+        }
+    }
+
     private static String usage() {
         return "usage: java com.ibm.vgj.tools.VGJTableInspector table-name";
     }
